The seller's order screen measures time from the moment the order was loaded, and that goes stale. While the order waits for payment, the remaining pay time falls behind if the phone sleeps, keeps running when the screen is in the background, and carries on after the order has moved to another status, ending in a needless reload. The complaint screen is also given a window that ignores time already spent here. Both times should match the real time left whenever the seller looks, and the pay countdown should run only for an unpaid order on a visible screen.

Two times on this screen depend on how long ago something happened to the order: the pay countdown for status 0, and the five-minute window handed to the complaint screen. Both are worked out from `getNow()` on the order bean, which is probably the server's clock when it answered. That value is right when the detail arrives and gets older with every second the seller stays on the page.

The complaint window shows this most plainly. The click handler computes 300000 plus `getGmtModified()` minus `getNow()`, and both inputs are fixed until the next load. Suppose the order was modified 60 seconds before the response. A tap straight away gives 240000 ms, passed on as 240, which is correct. A tap 90 seconds later still gives 240, although only 150 seconds of the window remain.

The pay countdown has the same root cause in another form. `startCountDown` reads the times once, fixes `totalSeconds`, and from then on counts ticks: each value is `totalSeconds` minus the tick number. That is accurate only if exactly one tick arrives per real second. The interval is scheduled on a clock that stands still during deep sleep on Android, so ticks missed in sleep are never made up.

Take a pay term of 15 minutes on an order created 100 seconds before the response. Both the present code and the new code start at 900 - 100 = 800 seconds, so the text gets 13 and 20. If the phone then sleeps for 300 seconds, the present countdown resumes near 800, while the real remainder is 500. The seller is told there are five more minutes than the buyer really has.

The third weakness is the timer's lifetime. It is cancelled before a restart, when it reaches zero, when there is no countdown view, and in `onDestroy`. Nothing cancels it because the order has left status 0. If a reload brings in a paid order, the old timer can keep ticking and call `loadOrderDetail(true)` at its zero, interrupting a seller who may be about to release the coins. It also keeps ticking while another screen covers this one.

I want one notion of the current time behind both figures. When `showOrderDetail` receives data I record `SystemClock.elapsedRealtime()`, and a small helper returns `getNow()` plus the time elapsed since then. I prefer that clock to the wall clock because it includes sleep and does not jump when the user changes the date. It also avoids comparing the phone's date with the server's, which could be wrong by any amount.

With that helper the complaint handler changes in one term only. In the example above, a tap after 90 seconds computes 300000 - 150000 and passes 150. The result can now turn negative while the seller sits on the page, for instance -100 when the last modification is 400 seconds old. The existing comment already says the value is negative after five minutes, so the receiving screen probably copes with that, but it is worth checking.

For the countdown, I make each tick nothing more than a prompt to read the clock again. The remaining seconds are recomputed from the pay term and the estimated time, keeping the current rule that a positive `getGmtResetCancel()` replaces the creation time as the starting point. After the 300-second sleep, the next tick computes 500 and shows 8 and 20. The `take` and `map` steps no longer serve a purpose, because the clock decides when the end has come.

A simpler option would be to keep counting ticks and just reload the order whenever the screen returns. That would correct the figure on return, but it costs a request each time, and it does nothing for the complaint window or for a screen that sleeps while it stays in front. Recomputing locally deals with all of these from data already in hand.

The timer now follows the activity's visibility. `onStop` cancels it, and `onStart` starts it again if the last known order is in status 0. A detail can also arrive while the screen is stopped, so a `screenStarted` flag makes `startCountDown` return early in that case, and `onStart` picks the order up later. A detail delivered before the first `onStart` takes the same route, so it does not lose its countdown.

`showOrderDetail` also cancels the timer as soon as new data arrives, before any status is considered. A status 0 order then starts a fresh one, and any other status leaves none running. Doing this once at the top is safer than adding a cancel to every other branch, where a status introduced later could easily miss it.

One visible consequence is that an order whose pay time runs out in the background is no longer reloaded at that moment. The reload happens when the seller comes back, because `startCountDown` still reloads at one second or less. If that reload fails, the old status 0 data stays in place, so the next return tries again. In the foreground the end is as before: the text reaches zero and the order is reloaded. I clamp the figure at zero so a late tick cannot print a negative time.

There are small limits I accept. The stamp is taken after the response has travelled, so the estimate trails the server by that delay, just as the present start value does. Because seconds are truncated from a running clock, the text may now and then repeat or skip a second when a tick lands near a boundary. I also assume that every call to `showOrderDetail` carries a fresh `getNow()`; if the presenter ever passes an older object again, the stamp would be too recent, so that needs checking. The activity is opened from the place-order dialog by class alone, so that entry is unaffected.

A test should fix the elapsed clock and pin the figures above: 800 at load, 500 after 300 seconds without ticks, and 240 against 150 for the complaint window. It should also cover a positive reset time. For the lifetime, it should deliver a status 0 detail followed by a status 1 detail and check that no reload comes at the old deadline, then stop the activity, move past the deadline, start it again and expect exactly one reload request from that return.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -110,10 +111,19 @@
     private TextView feeText;
 
     /**
-     * Local timer used only for status 0; status 1 starts the presenter's countdown instead. It is
-     * cancelled before each restart and in onDestroy.
+     * Local timer used only for status 0; status 1 starts the presenter's countdown instead. It
+     * runs only while the screen is started and is cancelled whenever new order data arrives.
      */
     private Subscription countDownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment orderDetailInfo was received; it lets
+     * estimateOrderNow carry the order's own "now" forward.
+     */
+    private long detailReceivedAt;
+    /**
+     * True between onStart and onStop; startCountDown starts no timer outside that span.
+     */
+    private boolean screenStarted = false;
     /**
      * Recreated on every showReleaseDialog call; the submitting callbacks only touch it while it
      * is showing.
@@ -322,9 +332,10 @@
                 }
                 OtcOrderBean orderDetail = orderDetailInfo.getOtcOrder();
                 // Gives the complaint screen a window of five minutes after the order's last
-                // modification, in seconds. For example, modified 60 s ago gives 300000 - 60000 =
-                // 240000 ms, passed as 240. After five minutes the value is negative.
-                long countDown = 300000 + (orderDetail.getGmtModified() - orderDetail.getNow());
+                // modification, in seconds. The time spent on this screen counts too: modified
+                // 60 s before loading and tapped 90 s after it gives 300000 - 150000 = 150000 ms,
+                // passed as 150. After five minutes the value is negative.
+                long countDown = 300000 + (orderDetail.getGmtModified() - estimateOrderNow(orderDetail));
 
                 Intent intent = new Intent(v.getContext(), OtcOrderComplainActivity.class);
                 intent.putExtra("orderId", orderDetail.getId());
@@ -511,7 +522,11 @@
 
     @Override
     public void showOrderDetail(OtcOrderDetailInfo orderDetailInfo) {
+        // A timer of the previous data must not outlive it, whatever the new status is; the
+        // status 0 branch below starts a fresh one.
+        stopPayCountDown();
         this.orderDetailInfo = orderDetailInfo;
+        detailReceivedAt = SystemClock.elapsedRealtime();
         OtcOrderBean orderBean = orderDetailInfo.getOtcOrder();
 
         int newLayoutRes = 0;
@@ -606,8 +621,8 @@
                 rightFakeText.setText(getString(R.string.otc_order_detail_merchant_release,
                         String.valueOf(orderBean.getCoinName())));
                 callPhoneLayout.setVisibility(View.GONE);
-                // Restarts the local countdown on every status 0 load; startCountDown cancels any
-                // previous timer first.
+                // Restarts the local countdown on every status 0 load. If the screen is not
+                // started right now, onStart does it later.
                 startCountDown(orderDetailInfo);
 
                 break;
@@ -784,47 +799,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the pay countdown with the time that is really left; an order that ran out in
+        // the meantime is reloaded by startCountDown.
+        if (orderDetailInfo != null && orderDetailInfo.getOtcOrder().getStatus() == 0) {
+            startCountDown(orderDetailInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopPayCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the local status 0 timer is cancelled here; the presenter's countdown is not
         // touched by this activity.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
-        }
+        stopPayCountDown();
         super.onDestroy();
     }
 
     private void startCountDown(OtcOrderDetailInfo orderDetailInfo) {
-        // Computes the remaining pay time and ticks it down each second. When time is already up,
-        // it reloads the order instead.
+        // Shows the remaining pay time once per second while the screen is started. When time is
+        // already up, it reloads the order instead.
         OtcOrderBean orderBean = orderDetailInfo.getOtcOrder();
 
-        long gmtResetCancel = orderBean.getGmtResetCancel();
-        long countDown;
-        // Elapsed time is counted from the reset time when it is positive, otherwise from
-        // creation. For example, with payTerm 15 and creation 100 s ago, totalSeconds = 900 - 100
-        // = 800.
-        if (gmtResetCancel > 0) {
-            countDown = (orderBean.getNow() - gmtResetCancel) / 1000;
-        } else {
-            countDown = (orderBean.getNow() - orderBean.getGmtCreate()) / 1000;
-        }
-        int totalSeconds = (int) (orderBean.getPayTerm() * 60 - countDown);
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
+        stopPayCountDown();
+        if (!screenStarted) {
+            return;
         }
         // With at most one second left, no timer starts and the order is reloaded so the server
         // status takes over.
-        if (totalSeconds <= 1) {
+        if (getPayRemainSeconds(orderBean) <= 1) {
             ((OtcOrderDetailSellerPresenter) getPresenter()).loadOrderDetail(true);
         } else {
-            // Emits 0..totalSeconds, mapped to totalSeconds..0, so take(totalSeconds + 1) makes
-            // the last value exactly 0. Ticks are delivered on the main thread because they update
-            // views.
+            // A tick only prompts a new reading of the clock, so late or missed ticks do not shift
+            // the shown time. Ticks are delivered on the main thread because they update views.
             countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(totalSeconds + 1)
-                    .map(aLong -> totalSeconds - aLong)
                     .doOnSubscribe(() -> {
                         leftButton.setEnabled(false);
                         releaseFakeBtn.setEnabled(false);
@@ -833,32 +849,57 @@
                     .subscribe(new EmptySubscriber() {
                         @Override
                         public void onNext(Object t) {
-                            onCountdownTick((Long) t);
-                        }
-
-                        public void onCountdownTick(Long aLong) {
-                            // At zero the timer stops and the order is reloaded; the text below is
-                            // still updated to the final zero.
-                            if (aLong == 0L) {
-                                countDownSubscription.unsubscribe();
-                                ((OtcOrderDetailSellerPresenter) getPresenter()).loadOrderDetail(true);
-                            }
-
-                            // If the current card has no countdown view, the timer stops instead
-                            // of updating text.
-                            if (rightFakeCountDown == null) {
-                                countDownSubscription.unsubscribe();
-                            } else {
-                                // Minutes and seconds are not zero-padded. For example, 125 gives
-                                // "2" and "5".
-                                String minutes = String.valueOf(aLong / 60L);
-                                String seconds = String.valueOf(aLong % 60L);
-                                rightFakeCountDown.setText(getString(
-                                        R.string.otc_order_detail_residue_pay_time, minutes, seconds));
-                            }
+                            onPayCountDownTick(orderBean);
                         }
                     });
         }
+    }
+
+    private void onPayCountDownTick(OtcOrderBean orderBean) {
+        // If the current card has no countdown view, the timer stops instead of updating text.
+        if (rightFakeCountDown == null) {
+            stopPayCountDown();
+            return;
+        }
+        int remainSeconds = Math.max(0, getPayRemainSeconds(orderBean));
+        // Minutes and seconds are not zero-padded. For example, 125 gives "2" and "5".
+        String minutes = String.valueOf(remainSeconds / 60);
+        String seconds = String.valueOf(remainSeconds % 60);
+        rightFakeCountDown.setText(getString(
+                R.string.otc_order_detail_residue_pay_time, minutes, seconds));
+
+        // At zero the timer stops and the order is reloaded.
+        if (remainSeconds == 0) {
+            stopPayCountDown();
+            ((OtcOrderDetailSellerPresenter) getPresenter()).loadOrderDetail(true);
+        }
+    }
+
+    private void stopPayCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Seconds left to pay, negative once the term is over. Elapsed time is counted from the reset
+     * time when it is positive, otherwise from creation. For example, with payTerm 15 and creation
+     * 100 s ago, the result is 900 - 100 = 800.
+     */
+    private int getPayRemainSeconds(OtcOrderBean orderBean) {
+        long gmtResetCancel = orderBean.getGmtResetCancel();
+        long startTime = gmtResetCancel > 0 ? gmtResetCancel : orderBean.getGmtCreate();
+        long elapsedSeconds = (estimateOrderNow(orderBean) - startTime) / 1000;
+        return (int) (orderBean.getPayTerm() * 60 - elapsedSeconds);
+    }
+
+    /**
+     * The order's "now" moved forward by the time since the data arrived. elapsedRealtime also
+     * counts sleep and ignores changes of the device date.
+     */
+    private long estimateOrderNow(OtcOrderBean orderBean) {
+        return orderBean.getNow() + (SystemClock.elapsedRealtime() - detailReceivedAt);
     }
 
     private void showCallPhoneDialog(OrderPhone orderPhone) {
